The user permission test grants Create Invoice and Dashboard to a new level, but it does not really check the two grants separately. The "Information saved" message left by the first grant can satisfy the check for the second, and so can the first grant's dialog. The list is read back only for Create Invoice, at fixed row numbers, and the stored value only for Dashboard. Each grant should be proved by its own dialog and message, and both screens confirmed in the list and in storage, at whatever row the screen list places them.

The loop handles two screens, and for each one it taps the row, sets the spinner in the latest dialog, confirms, and compares the latest toast with "Information saved". Both lookups ask Robolectric for the most recent thing of its kind, and nothing between the two rounds clears what the first left behind. On the second round, "latest" can therefore still mean the one from Create Invoice.

Take a save of Dashboard that stores the value but shows no message. Under the present lines, ShadowToast.getTextOfLatestToast() still returns "Information saved" from the first round and the assertion passes. Once the recorded toasts are forgotten before the tap, the same call returns null and the comparison fails in the round where the message was missing.

The dialog has the same weakness. If tapping Dashboard opened nothing, ShadowDialog.getLatestDialog() would hand back the Create Invoice dialog, its spinner would be set again, and the confirmation would probably go to that old dialog too. The later PermissionDAO check on Dashboard would likely catch it, but far from the cause. With the recorded dialog cleared first, the lookup gives null, and an explicit assertion reports "Dashboard opens no dialog". I want that assertion rather than a bare null dereference, because it says which screen failed.

I considered comparing each dialog with the one from the previous round, or counting toasts. The first would wrongly object if the app showed the same dialog object again, and the second ties the test to exactly one toast per save. Clearing both records just before pick is simpler and leaves the existing message assertion as it is. The clearing has to come after the row is scrolled into view and right before the tap, so that only what the tap and the confirmation cause can count.

The readback after the loop is uneven as well. Create Invoice is checked in the list but not through PermissionDAO, while Dashboard is checked through PermissionDAO but its row is never looked at. A Dashboard row still showing "No" after a successful save would go unnoticed. I keep the granted names in one array and run both checks for each, so the list must show "Create Invoice Yes" and "Dashboard Yes", and the stored permission must be "Yes" for both. This stays after the loop, so it also shows that the second grant leaves the first in place.

The rows are the other awkward spot. The loop finds its position from activities_names, yet the readback uses 7 and 6 as literals. If a screen were moved from below Create Invoice to above it, the loop would tap row 8 correctly, while the readback would fetch row 7 and fail on another screen's name although the grant worked. Deriving the row in the readback the same way gives 7 today and 8 in that case. The ungranted row becomes the one directly above Create Invoice, which is 6 today, so the "No" check stays on the same row. Comparing the displayed name with the screen name still guards against the list and the array drifting apart.

One edge case comes with that lookup: indexOf returns -1 for a name that is not in the array, and the present loop would pass that straight to setSelection and pick. Since the lookup is now needed in three places, it belongs in a small helper that asserts the name was found. A second helper reads a row's name and permission as one string, in the same form the Create Invoice assertion already uses.

I deliberately do not assert "No" on every other row. The expected menu also contains Settle Customer Payment and User Permission, which the test never grants, and whether their rows read "Yes" or "No" still has to be checked. The 34-row count and the menu expectation stay as they are. What the test should pin down is that each grant produces its own dialog and message, and that both results can be read in the list and in storage.

@@ -25,6 +25,8 @@
 import static com.renmebex.gstrestobillwise.MastersCategoryTest.open;
 import static com.renmebex.gstrestobillwise.MastersCategoryTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Yes/No per screen for a level from the "User Permission" leaf, and the menu its users then see. */
 public class MastersPermissionTest extends AppTest {
@@ -40,25 +42,33 @@
         ListView screens = main.findViewById(R.id.listviewforlevel);
         assertEquals(34, screens.getCount());
 
-        for (String screen : new String[]{"Create Invoice", "Dashboard"}) {
-            int position = Arrays.asList(main.getResources().getStringArray(R.array.activities_names)).indexOf(screen);
+        String[] granted = {"Create Invoice", "Dashboard"};
+        for (String screen : granted) {
+            int position = permissionRow(main, screen);
             // pick taps the laid-out child at the row's offset from the first visible row, so the
             // row is scrolled into view first.
             screens.setSelection(position);
             ShadowLooper.idleMainLooper();
+            // The dialog and toast of an earlier grant would satisfy the checks below, so both
+            // are forgotten before the tap.
+            ShadowDialog.reset();
+            ShadowToast.reset();
             pick(screens, position);
+            assertNotNull(screen + " opens no dialog", ShadowDialog.getLatestDialog());
             ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.txtset_permission_spinner)).setSelection(0);
             positive();
             assertEquals("Information saved", ShadowToast.getTextOfLatestToast());
         }
-        // Row 7 holds Create Invoice; row 6 was not granted and still reads "No".
-        android.view.View invoiceRow = screens.getAdapter().getView(7, null, screens);
-        android.view.View returnsRow = screens.getAdapter().getView(6, null, screens);
-        assertEquals("Create Invoice Yes", ((TextView) invoiceRow.findViewById(R.id.txtactivityname)).getText() + " "
-                + ((TextView) invoiceRow.findViewById(R.id.txtpermission)).getText());
+        int waiter = LevelDAO.open(main).getLevel("Waiter").getId();
+        for (String screen : granted) {
+            assertEquals(screen + " Yes", permissionRowText(screens, permissionRow(main, screen)));
+            assertEquals(screen, "Yes",
+                    PermissionDAO.open(main).getInfoById(waiter, screen).getSelectedPermission());
+        }
+        // The row above Create Invoice was not granted and still reads "No".
+        int ungranted = permissionRow(main, "Create Invoice") - 1;
+        android.view.View returnsRow = screens.getAdapter().getView(ungranted, null, screens);
         assertEquals("No", text(returnsRow, R.id.txtpermission));
-        int waiter = LevelDAO.open(main).getLevel("Waiter").getId();
-        assertEquals("Yes", PermissionDAO.open(main).getInfoById(waiter, "Dashboard").getSelectedPermission());
 
         MastersStaffTest.addUser(main, "ravi", waiter);
         MainActivity waiterMain = TestData.login("ravi", "pw");
@@ -67,4 +77,18 @@
         assertEquals(Arrays.asList("Create Invoice", "Settle Customer Payment", "User Permission", "Dashboard"),
                 TestData.leaves(waiterMain));
     }
+
+    /** The list position of a screen's row, which is the screen's place in activities_names. */
+    private static int permissionRow(MainActivity main, String screen) {
+        int position = Arrays.asList(main.getResources().getStringArray(R.array.activities_names)).indexOf(screen);
+        assertTrue(screen + " is not in activities_names", position >= 0);
+        return position;
+    }
+
+    /** What a row of the list shows: the screen's name, a space and its Yes/No. */
+    private static String permissionRowText(ListView screens, int position) {
+        android.view.View row = screens.getAdapter().getView(position, null, screens);
+        return ((TextView) row.findViewById(R.id.txtactivityname)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txtpermission)).getText();
+    }
 }
